When the textbook page loads, whether a teacher's saved version is pre-selected can depend on the order of the subjects. If an earlier subject already matched, a later subject gives up at its first saved entry. If that entry names a version the subject no longer offers, a valid later entry is ignored. Each subject should be matched on its own so the pre-selection is the same in any order.

After the type 1 load, onGet walks every SettingTextBookBean and, for each, every SettingSubjectBean in data.settings. When the subject ids match it looks for a version whose selectId equals textbookVersionId, marks it selected, sets foundFlag and breaks. The catch is that foundFlag is declared once, before the outer loop, and is never reset. Once any subject has been matched, every later bean breaks out of the settings loop right after its first matching subject, even if that entry found no offered version. For a bean handled before the first match, the loop instead keeps scanning the remaining settings. The same data therefore pre-selects differently depending on where a subject sits in beanList.

A concrete case shows the effect. Say bean A is subject 1 with versions 5 and 6, bean B is subject 2 with versions 7 and 8, and settings are {1→5}, {2→9}, {2→7}. Today A selects 5 and sets foundFlag. B then reaches {2→9}, finds no version 9, sees foundFlag already true and breaks, so version 7 is never marked. If B came first in the list, the flag would still be false at {2→9}, the scan would continue and {2→7} would select 7. Under the new code both orders give A→5 and B→7. When the settings hold a single entry per subject, as in {1→5}, {2→7}, the result is unchanged.

The simplest correct rule is the one the first-bean path already follows. Scan the settings for this subject until one names a version it offers, select that version and stop. I could move foundFlag inside the outer loop and keep the nested breaks. But pulling the per-subject search into a small private method that returns as soon as it selects something scopes the state to one bean by construction, and the flag and its check go away. The call site becomes a plain loop over beanList. The matching comparisons stay exactly as written today: bean.textBook.selectId against subjectId, and the version selectId against textbookVersionId. Nothing about what is submitted changes, and the submit check and the JSON built in onProcess still read the same selected flags.

On edge cases, a subject with no entry in settings, or only entries naming versions it does not offer, is left with nothing selected, just as now. The submit check will then ask the user to choose one. At most one version per subject is marked, because the method returns on the first hit. A subject whose settings hold two valid entries still takes the first, as the current first-bean path does. Retrying the load through the empty view refills beanList with fresh objects, so no stale flags carry over.

A test should feed the settings from the example with the beans in both orders and assert that version 7 is selected for subject 2 either way. A second case should check that a subject with only a stale entry ends up with no selection.

@@ -192,25 +192,11 @@
             // new data after notifyDataSetChanged.
             beanList.clear();
             beanList.addAll(data.textBooks);
-            boolean foundFlag = false;
             List<SettingSubjectBean> subjectBeanList = data.settings;
-            // Pre-selects saved versions by matching a bean's textBook.selectId to a setting's
-            // subjectId, then a version's selectId to that setting's textbookVersionId.
+            // Pre-selects saved versions subject by subject, so the result does not depend on
+            // the order of beanList.
             for (SettingTextBookBean bean : beanList) {
-                for (SettingSubjectBean subjectBean : subjectBeanList) {
-                    if (bean.textBook.selectId == subjectBean.subjectId) {
-                        for (TextSelectBean textSelectBean : bean.textbooks) {
-                            if (textSelectBean.selectId == subjectBean.textbookVersionId) {
-                                textSelectBean.selected = true;
-                                foundFlag = true;
-                                break;
-                            }
-                        }
-                        if (foundFlag) {
-                            break;
-                        }
-                    }
-                }
+                preselectSavedVersion(bean, subjectBeanList);
             }
             adapter.notifyDataSetChanged();
         } else if (type == 2) {
@@ -268,6 +254,23 @@
         }
     };
 
+    // Marks the saved version of one subject by matching the bean's textBook.selectId to a
+    // setting's subjectId, then a version's selectId to that setting's textbookVersionId. Every
+    // setting for the subject is checked until one names a version the subject offers, so an
+    // entry for a version that is no longer offered does not hide a later valid one.
+    private void preselectSavedVersion(SettingTextBookBean bean, List<SettingSubjectBean> settings) {
+        for (SettingSubjectBean subjectBean : settings) {
+            if (bean.textBook.selectId == subjectBean.subjectId) {
+                for (TextSelectBean textSelectBean : bean.textbooks) {
+                    if (textSelectBean.selectId == subjectBean.textbookVersionId) {
+                        textSelectBean.selected = true;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     // 清除已保存的选课数据
     private void clearCourseSelection() {
         // This fallback prefix is used when there is no current user, so the keys below are still
